Collecting the readers of a modifier local only works for one key at a time. When several keys change at the same node, the caller has to ask once per key, and the same subtree is walked from the top each time. It should be possible to collect the readers of several keys below a node in a single walk. The result must equal what separate per-key requests into the same set give, including that a subtree providing one of the keys again hides only that key. An empty group of keys should add nothing. Existing single-key requests must behave as they do now.

The present `collectReaders` takes one node, one `mN1` key and a `HashSet` to fill. It pops nodes from a stack, scans the chain of each popped node, adds an `FH` reader when its `d0` is an `Fo1` and its `f0` contains the key, and abandons the branch when the reader's default modifier local answers `b(key)` with true. Everything about the walk is tied to that one key, so two keys at the same node mean two complete walks over mostly the same nodes.

The obstacle to sharing a walk is the stop rule. With one key, `continue outer` is right as soon as the key is provided again, because nothing further down can matter. With two keys, a reader that provides only the first must not end the search for the second. Simply testing a group of keys inside the existing loop and stopping at the first provider would lose readers, and never stopping would collect readers that are shadowed. So the walk has to know, for each branch, which keys are still being searched for.

I add `collectReadersForKeys`, which takes a `Collection<mN1>` in place of the single key and keeps the same node and result set parameters. I give it its own name instead of making it another `collectReaders`, so that no existing call has to be resolved against a second signature. The result stays one flat set, because that is what the method fills today; a map from key to readers would answer a question the current method never answers for a caller who reuses one set.

For the per-branch state I keep a second list, `activeKeys`, running parallel to the node stack. The entry at a given index holds the keys still wanted from the node at that index. When a node is popped from the top, its key list is popped too. After children are pushed, `shareKeys` fills the parallel list up to `stack.I` with the parent's remaining keys. The present code pops at `stack.I - 1`, so `I` is the number of entries, and it works as the target size without knowing how many children `addChildren` put there. This does rely on `addChildren` only appending, which its use here implies.

The alternative is to wrap each node together with its keys in a small holder object. I don't want that, because `addChildren` is given the stack directly and probably expects plain nodes in it. A parallel list leaves that call exactly as it is. Turning the walk into a recursion with the keys as a parameter would also work, but it would replace a loop that already handles deep trees without using call depth.

The lists must never be changed in place. All children of a node share one list, and the seeded entries share one as well. If a provider in the first child removed a key from that list, the sibling would stop looking for the key although nothing above it provides it. `dropProvided` therefore returns the same list when the reader provides none of the keys, and builds a new one only when at least one key is provided. Branches without providers then cost no extra key list, and siblings stay independent.

Take keys A and B, and a node P whose reader R1 has A in its `f0`. Below P sits Q, whose reader has B in its `f0` and provides A again, and below Q sits R2 with both A and B in its `f0`; each of these readers is an `FH` with an `Fo1` in `d0`. Today the call for A adds R1 and stops at Q, and the call for B passes through P and Q again and adds Q's reader and R2. The set ends as R1, Q's reader and R2 after two walks.

With the new method, P is popped with [A, B]; R1 matches on A and nothing is provided, so Q inherits [A, B]. Q's reader matches on B, then `dropProvided` leaves [B], and R2 is popped with [B] and matches on B. The set is the same three readers after one walk. If R2 had only A in its `f0`, it would be left out both ways, since A is hidden below Q while the search for B goes on.

The order inside one reader matters and I keep it. A reader is first checked for the keys it reads and only then for the keys it provides, so one that does both for A is still collected. The reduced list also applies to the rest of the current node's chain, not just to its children, because today a provider cuts off the remainder of that chain as well. Once no key remains, `continue outer` does precisely what it does now.

The single-key `collectReaders` becomes a call to the new method with a one-element list, so the walk exists only once and the two cannot drift apart. For the key A in the example, P is popped with [A] and adds R1, then at Q `dropProvided` returns an empty list and the walk leaves that branch, which is where `b(key)` returning true ends it today. `Collections.singletonList` and `ArrayList` both accept null, so the delegation itself rejects no argument that gets through now.

For an empty group of keys I return before the walk starts. There would be nothing to find, and without that check nodes holding no reader would be visited for nothing. The return sits after the check that the root is attached, so an unattached node is still refused whatever keys are passed. A key that appears twice in the collection does no harm: both entries are dropped at a provider, and the result is a set. The keys are copied into a fresh list first, so the walk does not depend on the caller's own collection.

The comments need attention along with the logic. The ones that speak of "the key" when describing the collection rule, the abandoned branch and the pushing of children would become wrong once several keys are active, so they have to describe the active keys instead. The class comment should mention the new helper next to `collectReaders`.

A test should compare one multi-key call with separate single-key calls into a shared set, on a tree where one key is provided again halfway down and the other is not. It should include a sibling of the providing node that reads the hidden key, since that is the case a shared, mutated list would break. Further cases worth pinning are a reader that both reads and provides a key, a branch where two different readers between them provide every key, and an empty collection leaving the set untouched.

@@ -2,13 +2,18 @@
  * Tracks node changes for an AndroidComposeView. It keeps four queues, each backed at first by a
  * 16-slot array. scheduleUpdate posts at most one SwitchLambdaDispatcher to the view's g1 queue
  * while the scheduled flag stays set. collectReaders is a static helper that walks a node's
- * subtree depth-first and gathers FH readers of a key.
+ * subtree depth-first and gathers FH readers of a key; collectReadersForKeys does the same for
+ * several keys in one walk.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NodeChangeTracker {
     public final AndroidComposeView view;
@@ -28,6 +33,36 @@
 
     // Walks the subtree below the node and collects readers of the key; subtrees that provide the key again are skipped.
     public static void collectReaders(ComposeNodeBase node, mN1 key, HashSet readers) {
+        collectReadersForKeys(node, Collections.singletonList(key), readers);
+    }
+
+    // Appends the given key list to activeKeys until it has as many entries as the node stack.
+    private static void shareKeys(ArrayList<List<mN1>> activeKeys, List<mN1> keys, int size) {
+        while (activeKeys.size() < size) {
+            activeKeys.add(keys);
+        }
+    }
+
+    // Returns the keys that the reader does not provide again. The given list is left unchanged,
+    // and is returned itself when the reader provides none of its keys.
+    private static List<mN1> dropProvided(List<mN1> keys, ModifierLocalAncestorReader reader) {
+        List<mN1> kept = null;
+        for (int i = 0; i < keys.size(); i++) {
+            mN1 key = keys.get(i);
+            if (reader.getDefaultModifierLocal().b(key)) {
+                if (kept == null) {
+                    kept = new ArrayList<mN1>(keys.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(key);
+            }
+        }
+        return kept == null ? keys : kept;
+    }
+
+    // Collects readers of any of the keys in a single walk. A subtree that provides one of the keys
+    // again is skipped for that key only; the search for the other keys goes on below it.
+    public static void collectReadersForKeys(ComposeNodeBase node, Collection<mN1> keys, HashSet readers) {
         // The walk starts from node.A, which must be attached (c0); otherwise mX2.f is called and
         // the throw of null ends the call with an exception.
         ComposeNodeBase root = node.A;
@@ -44,12 +79,20 @@
         } else {
             stack.b(child);
         }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // activeKeys runs parallel to stack: the list at an index holds the keys still searched for
+        // from the node at that index. Entries share lists, so a list is never changed in place.
+        ArrayList<List<mN1>> activeKeys = new ArrayList<List<mN1>>();
+        shareKeys(activeKeys, new ArrayList<mN1>(keys), stack.I);
         outer:
         while (true) {
             // Each pass removes the top entry at index I - 1, so nodes are visited depth-first;
             // the loop breaks once m() reports nothing left.
             if (stack.m()) {
                 ComposeNodeBase current = (ComposeNodeBase) stack.o(stack.I - 1);
+                List<mN1> active = activeKeys.remove(activeKeys.size() - 1);
                 if ((current.P & 32) != 0) {
                     for (ComposeNodeBase entry = current; entry != null; entry = entry.V) {
                         if ((entry.I & 32) != 0) {
@@ -57,21 +100,26 @@
                             ComposeNodeBase candidate = entry;
                             while (candidate != null) {
                                 // A reader is collected only when it is an FH whose d0 is an Fo1
-                                // and whose f0 contains the key.
+                                // and whose f0 contains at least one active key.
                                 if (candidate instanceof ModifierLocalAncestorReader) {
                                     ModifierLocalAncestorReader modifierLocalAncestorReader = (ModifierLocalAncestorReader) candidate;
                                     if (modifierLocalAncestorReader instanceof FH) {
                                         FH fh = (FH) modifierLocalAncestorReader;
                                         if (fh.d0 instanceof Fo1) {
-                                            if (fh.f0.contains(key)) {
-                                                readers.add(modifierLocalAncestorReader);
+                                            for (mN1 key : active) {
+                                                if (fh.f0.contains(key)) {
+                                                    readers.add(modifierLocalAncestorReader);
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
-                                    // When the reader's default modifier local answers b(key) with
-                                    // true, continue outer abandons the rest of current's chain
+                                    // Keys for which the reader's default modifier local answers
+                                    // b(key) with true stop being active from here on. Once none
+                                    // is left, continue outer abandons the rest of current's chain
                                     // and skips addChildren, so nothing below current is visited.
-                                    if (modifierLocalAncestorReader.getDefaultModifierLocal().b(key)) {
+                                    active = dropProvided(active, modifierLocalAncestorReader);
+                                    if (active.isEmpty()) {
                                         continue outer;
                                     }
                                 } else if ((candidate.I & 32) != 0 && (candidate instanceof BaseNode)) {
@@ -111,9 +159,10 @@
                         }
                     }
                 }
-                // Children are pushed only when the scan of current's chain did not hit a reader
-                // that provides the key.
+                // Children are pushed only when some key is still active after the scan of current's
+                // chain, and they are searched for just the keys that are left.
                 MarketUiKt.addChildren(stack, current);
+                shareKeys(activeKeys, active, stack.I);
             } else {
                 break;
             }
